The goods list has three tabs, each with its own classification filter, but a single look-for label serves all of them. Once a seller filters one tab, the label keeps that classification's name on the other two, even though their lists are not filtered by it, so it misreports what is on screen.

The label should always describe the tab being viewed: the name last picked there, or the layout's initial text if none was picked. Returning to a tab should bring its name back. Filtering and the classification menu must keep working as they do now, as must unnamed classifications, which leave the label alone. Page positions should also stop being repeated as bare numbers.

The mismatch comes from two pieces of state with different scopes. When a classification is picked, onFilterClassify reads the current page from the pager, takes that page's fragment and calls setTagId and getFirstPageGoodsList on it alone. So the filter belongs to one page. The name of the classification, however, goes straight into mLookFor with setText, and there is only one mLookFor for all three pages.

Nothing in the present listener setup corrects this. addEvents registers a click listener on the label and then ends; it does not react to a page being selected. The label is therefore a record of the last named pick on any page, and not a description of the page the seller is looking at.

A concrete sequence shows it. The seller is on position 0 and picks a classification with tag id "7" and name "Shoes". The on-sale fragment gets "7" and reloads, and the label reads "Shoes". The seller moves to position 1, where no tag has been set, and the label still reads "Shoes". If they now pick "Hats" there and go back to position 0, the label reads "Hats" above a list that was filtered with "7".

With the behaviour I want, the same sequence reads differently. After the first pick, the name is stored for position 0 and the label shows "Shoes". Selecting position 1 finds no stored name, so the label goes back to the text it had from the layout. Picking "Hats" stores it for position 1 only, and returning to position 0 shows "Shoes" again. The tag ids handed to the page fragments are the same in both versions; only the label differs.

The state I need is small: one name per page, held by index, plus the layout's initial text for pages without a name. An array sized from titles fits, because titles is already matched to the pages by index. I keep it as an instance field and not a static one. The menu data next to it is static because the presenter assigns it from outside, but a picked name concerns one screen and should not leak into another instance.

I consider asking the page fragments for their filter instead, since they already receive the tag id. That would need each of them to keep the name as well, and this class only hands them an id. Looking the name up in the menu lists by tag id is also possible, but those lists can be null, and they may probably be replaced by fresh data in which the tag no longer appears. Storing the name at the moment of the pick avoids both problems.

Another option is to reset the label on every page change. That removes the wrong name from unfiltered tabs, but it introduces the opposite error: going back to a filtered tab would show the initial text above a filtered list. The label has to be redrawn from per-page state for both directions to be right.

For the trigger I use addOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. Adding a listener leaves others in place, which matters because the tabs follow the same pager. It also covers both ways of changing page, a swipe and a tab tap, so I do not need a separate hook on the tab layout.

The layout text has to be captured before the first pick overwrites it, so initView is the place, right after mLookFor is found. I capture it only while the field is still null. If initView ever runs again against a label that already shows a picked name, an unconditional read would store "Shoes" as the initial text and every unfiltered page would then inherit it. initView also draws the label for the current page at once, so a newly built view shows a name kept from before. If the pager later restores a different page, it probably reports that selection, and by then the listener is registered.

An empty tag name needs a deliberate decision. Today the tag id is applied and the label is left as it was, and I keep that rule: when TextUtils.isEmpty is true, neither the stored name nor the label changes. What stays in place is now the page's own text, because the label already matches the page before the pick. On a page without any named pick, that is the layout's text. One could argue that an unnamed pick should clear an older name, but that is a separate product choice, and I leave the existing rule alone.

The page index now matters in one more place, which makes the bare 0, 1 and 2 harder to justify. They already appear in the three getters, in the menu branches and in the filter branches, tied together only by the comment above the fragments array. I give the three positions names and use them in all of those places. The values stay the same, so the activity's use of getViewPager().getCurrentItem() alongside the page getters is unaffected, and the getters keep their signatures.

I also move the two branch chains into private helpers, one that opens the menu for a page and one that applies a tag id to a page. With those out of the way, the click handler and onFilterClassify read as short sequences, and the label rule sits in a single helper used by initView, by the page listener and by the pick. The menu helper passes the same list and total for each position, null included. The filter helper still takes the fragment from the pager adapter for that position, and still sets the tag before loading the first page.

I do not write the names into saved instance state. If the whole screen is rebuilt from scratch, I would have to know that the page fragments restore their tag ids too, and that still has to be checked. Restoring only the name could put "Shoes" above an unfiltered list, which is the very fault being fixed. Plain fields are the safer choice, since the names live exactly as long as this fragment instance, which also holds the pages.

A test should pin the label at each step of the sequence above: the layout text at first, "Shoes" after a pick at position 0, the layout text at position 1, "Hats" after a pick there, and "Shoes" again on return. It should also apply a classification with an empty name and check that the page still receives the tag id while the label keeps its text. A check that a pick reaches only the current page's fragment, and that clicking the label opens the menu with that page's list and total, would guard the reshaped branches.

@@ -4,8 +4,9 @@
  * and the index-based getters share those same instances. On each resume the presenter is asked
  * three times for classification data. The look-for label opens the activity's classification menu
  * for the current page using the static menu lists and totals, and onFilterClassify applies the
- * chosen tag to the current page and reloads its first page. addEvents relies on initView having
- * already set mLookFor and mViewPager.
+ * chosen tag to the current page and reloads its first page. The picked name is remembered per
+ * page, and the single look-for label is redrawn on every page change, so it always describes the
+ * page on screen. addEvents relies on initView having already set mLookFor and mViewPager.
  */
 package com.calrezo.sellermodule.goods.view.ui.fragment;
 
@@ -34,6 +35,13 @@
 @RequiresPresenter(GoodsManagerPresenter.class)
 public class OwnGoodsListFragment extends BaseCommonFragment<GoodsManagerPresenter> implements GoodsManagerView {
 
+    /**
+     * Page positions, shared by everything in this class that is looked up per page.
+     */
+    private static final int PAGE_ON_SALE = 0;
+    private static final int PAGE_SELL_OUT = 1;
+    private static final int PAGE_STOCK = 2;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
@@ -41,13 +49,23 @@
      */
     private final String[] titles = new String[]{"出售中", "售罄的", "仓库中"};
     /**
-     * Order here fixes the page index, so it must match the casts in the three getters and the
-     * position branches in addEvents and onFilterClassify (0 on-sale, 1 sell-out, 2 stock).
+     * Order here fixes the page index, so it must match the PAGE_ constants, which the three
+     * getters and the per-page helpers rely on for their casts and branches.
      */
     private final Fragment[] fragments = new Fragment[]{new OnSaleGoodsListFragment(), new SellOutGoodsListFragment(), new StockGoodsListFragment()};
     private GoodsManagerTabAdapter mGoodsManagerTabAdapter;
     private GoodsManagerViewPagerAdapter mGoodsManagerViewPagerAdapter;
     private TextView mLookFor;
+    /**
+     * Text the layout gives the look-for label, shown on pages where no classification name has
+     * been picked.
+     */
+    private CharSequence mDefaultLookForText;
+    /**
+     * Name of the classification last picked on each page, matched to the fragments array by
+     * index; null while nothing with a name has been picked there.
+     */
+    private final String[] mFilterNames = new String[titles.length];
     /**
      * Public static, so shared by every instance; nothing in this class assigns these lists or
      * totals, and the click handler passes them on as they are, null included.
@@ -69,15 +87,15 @@
     }
 
     public OnSaleGoodsListFragment getOnSaleGoodsListFragment() {
-        return (OnSaleGoodsListFragment) fragments[0];
+        return (OnSaleGoodsListFragment) fragments[PAGE_ON_SALE];
     }
 
     public SellOutGoodsListFragment getSellOutGoodsListFragment() {
-        return (SellOutGoodsListFragment) fragments[1];
+        return (SellOutGoodsListFragment) fragments[PAGE_SELL_OUT];
     }
 
     public StockGoodsListFragment getStockGoodsListFragment() {
-        return (StockGoodsListFragment) fragments[2];
+        return (StockGoodsListFragment) fragments[PAGE_STOCK];
     }
 
     @Override
@@ -112,6 +130,11 @@
             mTabLayout.setTabsFromPagerAdapter(mGoodsManagerTabAdapter);
 
             mLookFor = (TextView) view.findViewById(R.id.look_for);
+            // Read only once, so a picked name can never be mistaken for the layout's own text.
+            if (mDefaultLookForText == null) {
+                mDefaultLookForText = mLookFor.getText();
+            }
+            showFilterNameOfPage(mViewPager.getCurrentItem());
         }
 
     }
@@ -122,18 +145,32 @@
         mLookFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page index picks which menu data to show; the cast requires this fragment to
-                // be hosted by GoodsManagerActivity2.
-                int position = mViewPager.getCurrentItem();
-                if (position == 0) {
-                    ((GoodsManagerActivity2) getActivity()).showGoodsClassifyListMenu(mMenuDataOfOnSale, mTotalGoodsNumOfOnSale);
-                } else if (position == 1) {
-                    ((GoodsManagerActivity2) getActivity()).showGoodsClassifyListMenu(mMenuDataOfSellout, mTotalGoodsNumOfSellout);
-                } else if (position == 2) {
-                    ((GoodsManagerActivity2) getActivity()).showGoodsClassifyListMenu(mMenuDataOfStock, mTotalGoodsNumOfStock);
-                }
+                showClassifyMenuOfPage(mViewPager.getCurrentItem());
             }
         });
+
+        // One label serves all three pages, so it is redrawn whenever another page is selected.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterNameOfPage(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the classification menu with the data of the given page. The cast requires this
+     * fragment to be hosted by GoodsManagerActivity2.
+     */
+    private void showClassifyMenuOfPage(int position) {
+        GoodsManagerActivity2 activity = (GoodsManagerActivity2) getActivity();
+        if (position == PAGE_ON_SALE) {
+            activity.showGoodsClassifyListMenu(mMenuDataOfOnSale, mTotalGoodsNumOfOnSale);
+        } else if (position == PAGE_SELL_OUT) {
+            activity.showGoodsClassifyListMenu(mMenuDataOfSellout, mTotalGoodsNumOfSellout);
+        } else if (position == PAGE_STOCK) {
+            activity.showGoodsClassifyListMenu(mMenuDataOfStock, mTotalGoodsNumOfStock);
+        }
     }
 
     @Override
@@ -142,32 +179,48 @@
             String tagId = goodsClassifyViewModel.getTagId();
             int position = mViewPager.getCurrentItem();
 
-            // Takes the page from the adapter for the current position rather than from the
-            // fragments array, and casts it by position in the branches below.
-            Fragment fragment = (Fragment) mGoodsManagerViewPagerAdapter.instantiateItem(mViewPager, position);
-
-            if (position == 0) {
-                OnSaleGoodsListFragment onSaleGoodsListFragment = (OnSaleGoodsListFragment) fragment;
-                onSaleGoodsListFragment.setTagId(tagId);
-                onSaleGoodsListFragment.getFirstPageGoodsList();
-            } else if (position == 1) {
-                SellOutGoodsListFragment sellOutGoodsListFragment = (SellOutGoodsListFragment) fragment;
-                sellOutGoodsListFragment.setTagId(tagId);
-                sellOutGoodsListFragment.getFirstPageGoodsList();
-            } else if (position == 2) {
-                StockGoodsListFragment stockGoodsListFragment = (StockGoodsListFragment) fragment;
-                stockGoodsListFragment.setTagId(tagId);
-                stockGoodsListFragment.getFirstPageGoodsList();
-            }
-
-            // An empty tag name leaves the previous label in place, while the tag id is still
-            // applied above.
+            applyTagIdToPage(position, tagId);
+
+            // An empty tag name leaves this page's previous label in place, while the tag id is
+            // still applied above.
             String tagName = goodsClassifyViewModel.getTagName();
             if (!TextUtils.isEmpty(tagName)) {
-                mLookFor.setText(tagName);
-            }
-        }
-
+                mFilterNames[position] = tagName;
+                showFilterNameOfPage(position);
+            }
+        }
+
+    }
+
+    /**
+     * Filters the given page by the tag and reloads its first page of goods.
+     */
+    private void applyTagIdToPage(int position, String tagId) {
+        // Takes the page from the adapter for the given position rather than from the fragments
+        // array, and casts it by position in the branches below.
+        Fragment fragment = (Fragment) mGoodsManagerViewPagerAdapter.instantiateItem(mViewPager, position);
+
+        if (position == PAGE_ON_SALE) {
+            OnSaleGoodsListFragment onSaleGoodsListFragment = (OnSaleGoodsListFragment) fragment;
+            onSaleGoodsListFragment.setTagId(tagId);
+            onSaleGoodsListFragment.getFirstPageGoodsList();
+        } else if (position == PAGE_SELL_OUT) {
+            SellOutGoodsListFragment sellOutGoodsListFragment = (SellOutGoodsListFragment) fragment;
+            sellOutGoodsListFragment.setTagId(tagId);
+            sellOutGoodsListFragment.getFirstPageGoodsList();
+        } else if (position == PAGE_STOCK) {
+            StockGoodsListFragment stockGoodsListFragment = (StockGoodsListFragment) fragment;
+            stockGoodsListFragment.setTagId(tagId);
+            stockGoodsListFragment.getFirstPageGoodsList();
+        }
+    }
+
+    /**
+     * Shows the name picked on the given page, or the layout's own text if there is none.
+     */
+    private void showFilterNameOfPage(int position) {
+        String filterName = mFilterNames[position];
+        mLookFor.setText(filterName == null ? mDefaultLookForText : filterName);
     }
 
     /**
